A page built for sharing takes its size while it is being initialised, before the digest, idea and user details are filled in or hidden. Anything the caller sets afterwards leaves the old height and positions in place, so long text can be cut off and hidden rows leave gaps in the image. The share card should always fit its current content at the same fixed width. On-screen pages should behave as they do now.

With `forShare` set, `init` measures the view at an exact width of `SHARE_WIDTH_DP` and an unspecified height, then lays it out at the origin. That happens once, on the freshly inflated layout. The view fields are public because callers fill them from outside: `digestView` gets its text and visibility from the share screen, and `ideaLayout` and `userInfoLayout` are shown or hidden there too. Those fields are only assigned inside `init`, so any such change necessarily comes after the measurement. On an attached view Android would answer the resulting layout request with a new pass. A view with no parent only gets marked as needing layout, and nobody acts on the mark.

Suppose the empty layout measures 1200 pixels high and a long digest needs 300 more. Today `init(true, true, false, 0)` followed by `digestView.setText(...)` leaves `getHeight()` at 1200, and a bitmap sized from it loses the end of the card. With the new behaviour the text change reaches `requestLayout`, the card measures itself again and `getHeight()` returns 1500. In the other direction, hiding `userInfoLayout` today keeps its space reserved, whereas the card then shrinks by that row's height. The width is the same dp value in every pass.

I could offer a method for callers to invoke once they have finished binding, but that leaves every caller able to forget it, and the existing ones would stay wrong. Laying out again in `draw` is too late, because whoever renders the card probably reads its width and height to create the bitmap first. Reacting to the layout request itself keeps the size correct at the moment it is read. The price is one pass per changed field, which is acceptable for a single card.

The reaction has to be limited. It applies only after `init` with `forShare`, and only while `getParent()` is null, since a parent is responsible for sizing its children. Measuring can raise further layout requests, so the flag is off during the pass to avoid recursion. It is also cleared at the start of `init`, so calling `init` again does not measure a half-built tree, and a later call with `forShare` false returns the view to ordinary behaviour. The superclass constructor may request a layout as well; the flag is still false then. One limit remains: `addView` requests layout before the child is attached, so a child added in code after `init` is not counted. The callers I know of change text and visibility, which are already updated when the request arrives.

A test should initialise a share page, set a long digest and check that the height grows while the width stays put, then hide `digestView` and check that the height drops. It should also call `init` twice on one view, and confirm that a page initialised with `forShare` false and never laid out keeps a height of zero after its text changes.

@@ -34,6 +34,9 @@
     public View ideaLayout;
     public View userInfoLayout;
 
+    /** True once the page is built for sharing and has to answer its own layout requests. */
+    private boolean layoutsItself;
+
     public SharePageView(Context context) {
         super(context);
     }
@@ -41,6 +44,8 @@
     public void init(boolean forShare, boolean comment, boolean night, int pageIndex) {
         // Clearing first lets init be called again on the same view without stacking a second copy
         // of the layout.
+        // The flag goes first, so that a half-built page is never laid out.
+        layoutsItself = false;
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.share_page_view, this, true);
         digestView = findViewById(R.id.id_book_digest);
@@ -61,13 +66,32 @@
         applyTextColor(dark ? 0xFFE6E6E6 : 0xFF222222, dark ? 0x99E6E6E6 : 0x99222222);
 
         if (forShare) {
-            // The width is exact at 360 dp and the height is unspecified, so the card grows to fit
-            // its content; layout then places it at the origin with that measured size.
-            int width = Util.dipToPixel(getContext(), SHARE_WIDTH_DP);
-            measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            layoutForShare();
         }
+    }
+
+    /**
+     * A share page has no parent to lay it out again when its text or rows change after init, so it
+     * does that itself as soon as a layout is requested.
+     */
+    @Override
+    public void requestLayout() {
+        super.requestLayout();
+        if (layoutsItself && getParent() == null) {
+            layoutForShare();
+        }
+    }
+
+    private void layoutForShare() {
+        // Measuring can request a layout too; the flag is off meanwhile so that this cannot recurse.
+        layoutsItself = false;
+        // The width is exact at 360 dp and the height is unspecified, so the card grows to fit
+        // its content; layout then places it at the origin with that measured size.
+        int width = Util.dipToPixel(getContext(), SHARE_WIDTH_DP);
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        layoutsItself = true;
     }
 
     @Override
